The legacy id tests only spot-check three lookups (35:14, 35:99 and 1:0) and confirm that one entry, 35:14, exists in the written mappings file. Nothing checks that every entry shipped in the default idMappings.json is actually honoured by the conversion. Nothing checks that the rewritten id is stored as a string rather than left numeric. A broken key format, or a variant entry shadowed by its base, would go unnoticed. I want coverage that walks the whole default mappings file and pins down the in-place rewrite, so that the defaults and the lookup cannot drift apart silently.

Today the class has four cases. `writesTheDefaultMappingsWhenAbsent` converts one item so the mappings file gets written, then parses `config/Your Items to New Worlds/idMappings.json` with `GsonHelper.m_13859_`. It checks a single key, "35:14", against "minecraft:red_wool". `variantKeyIsTriedBeforeTheBaseId` runs `convertedId` on three pairs. The damage and unmapped cases check the tag and the untouched numeric id. The default table is the thing users actually rely on, yet only two of its keys are ever looked up: "35:14" and, by the comment, the base "35". Any other entry could be misspelled or unreachable and every test would still pass.

The weakness is that the test knows the expected answers by heart instead of taking them from the file the conversion reads. The obvious fix is to let the file drive the test. I read the written mappings back, iterate over every entry, build a legacy compound that should resolve through that key, convert it, and compare the compound's rewritten id with the entry's value. This rests on the header's own contract: ids are rewritten in place from idMappings.json, and the id:damage key is tried before the plain id.

Building the compound for a key is the delicate part. A variant key such as "35:14" splits at the colon into id 35 and damage 14, and `legacyItem(35, 14)` is the natural input. A base key such as "35" needs some damage value, and that value must not have a variant key of its own. Otherwise the variant lookup answers first and the test would blame the base entry for a value it never supplied. So for a base key I start at damage 0 and step upward while `mappings.has(key + ":" + damage)` is true, then use the first free damage. For "35" with the default file, if "35:0" is absent this gives `legacyItem(35, 0)`. If "35:0" were present the loop moves on to 1, and so on. The loop always ends because the table is finite.

I put that logic in a small static helper next to `convertedId` rather than inline in the test. It reads better, and it documents why a base key is not simply paired with damage 0. Parsing uses `Integer.parseInt` on each half. If the defaults ever contain a key that is not numeric, that throws and fails the test, which is what I want: such a key could never match a numeric legacy id.

Reading the file is now needed three times, so I pull it into a helper, `readMappings`. It first converts `legacyItem(1, 0)`, exactly as the existing test does, so the file is guaranteed to exist, and then returns the parsed `JsonObject`. `writesTheDefaultMappingsWhenAbsent` keeps its "35:14" check through this helper and gains a check that "35" maps to "minecraft:white_wool". That is the base entry the variant test's comment already names. I do not assert a plain "1" key for stone. The existing test only shows that id 1 with damage 0 becomes stone, and that could come from either "1" or "1:0", so asserting a specific key would claim more than the code establishes.

The file-driven test also asserts that the mappings are not empty. An empty or unreadable default table would otherwise make the loop pass vacuously. Each comparison carries the key as its message, so a failure names the offending entry directly.

I considered listing more expected pairs by hand in `variantKeyIsTriedBeforeTheBaseId` instead. That would only grow the hard-coded list and still miss entries added later to the defaults. Walking the file covers future entries for free. The hand-written cases stay, because they pin specific behaviour, such as the 35:99 fallback, that the file walk does not express.

The second gap is the in-place rewrite itself. `convertedId` reads the id back with `m_128461_`, and that only tells us there is a string there. The header says the compound's id is rewritten, and the unmapped case asserts the id is still a short with `m_128425_("id", 2)`. The mirror check for a mapped id is missing. So a new case converts `legacyItem(35, 14)` and asserts four things: the resulting stack is not empty (`m_41619_` false), `m_128425_("id", 8)` holds, `m_128425_("id", 2)` no longer holds, and the value is "minecraft:red_wool". Type 8 is the string type that `m_128359_` writes, and I note that in a comment the same way the existing comment explains type 3.

I leave `convertedId` alone rather than adding the type assertion inside it. Other tests in the package build inputs through `legacyItem`, and `convertedId` may be used the same way. Putting an assertion into a shared helper could change what those callers get for an unmapped id. `legacyItem` keeps its signature and output, so the ImportItemsTest and HandEditedMappingsTest calls that build red wool and the 9999 item behave exactly as before.

Some edge cases need to hold up. The temp directory is static per class, and nothing else in this class edits the mappings file, so the file the walk reads is the default one the conversion uses. Test order does not matter, because each reader goes through `readMappings`, which triggers the write first. Entries whose value is not a registered item would still be checked correctly. I compare the compound's id after conversion, not the stack's item, and the header says the compound's id is rewritten from the file either way.

The new code needs imports for `java.util.Map` and for Gson's `JsonObject` and `JsonElement`. Gson is already in use here, since `m_13859_` returns a `JsonObject` and its `get(...).getAsString()` is already called. The header comment gains a sentence saying every default entry is run through the conversion, so it still describes what the class checks. No existing assertion is dropped or loosened. The "35:14" check, the three lookups, the damage checks and the unmapped and string checks all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the conversion ItemStack.m_41712_ applies to item compounds with numeric ids. It rewrites
  * the compound's id in place from idMappings.json and writes the default mappings when that file
  * is absent. It tries the id:damage key before the plain id, moves damage into the stack's tag,
- * and leaves unmapped and string ids as they are.
+ * and leaves unmapped and string ids as they are. Every entry of the default mappings file is also
+ * run through the conversion to check that the lookup honours it.
  */
 package net.privoRo.yourItemsToNewWorlds;
 
@@ -13,10 +14,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.GsonHelper;
@@ -53,11 +58,48 @@
 		return item.m_128461_("id");
 	}
 
+	/**
+	 * Converts one item first so that the mappings file exists, then reads it back as written.
+	 */
+	static JsonObject readMappings() throws IOException {
+		ItemStack.m_41712_(legacyItem(1, 0));
+		try (FileReader reader = new FileReader(new File(gameDirectory, "config/Your Items to New Worlds/idMappings.json"))) {
+			return GsonHelper.m_13859_(reader);
+		}
+	}
+
+	/**
+	 * Builds a numeric item that the lookup should resolve through the given key: a variant key
+	 * supplies its own damage, while a base key gets the first damage with no variant key of its
+	 * own, so that the variant lookup cannot answer first.
+	 */
+	static CompoundTag legacyItemForKey(String key, JsonObject mappings) {
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			return legacyItem(Integer.parseInt(key.substring(0, colon)), Integer.parseInt(key.substring(colon + 1)));
+		}
+		int damage = 0;
+		while (mappings.has(key + ":" + damage)) {
+			damage++;
+		}
+		return legacyItem(Integer.parseInt(key), damage);
+	}
+
 	@Test
 	void writesTheDefaultMappingsWhenAbsent() throws IOException {
-		ItemStack.m_41712_(legacyItem(1, 0));
-		try (FileReader reader = new FileReader(new File(gameDirectory, "config/Your Items to New Worlds/idMappings.json"))) {
-			assertEquals("minecraft:red_wool", GsonHelper.m_13859_(reader).get("35:14").getAsString());
+		JsonObject mappings = readMappings();
+		assertEquals("minecraft:red_wool", mappings.get("35:14").getAsString());
+		assertEquals("minecraft:white_wool", mappings.get("35").getAsString());
+	}
+
+	@Test
+	void everyDefaultMappingIsApplied() throws IOException {
+		JsonObject mappings = readMappings();
+		assertFalse(mappings.entrySet().isEmpty());
+		for (Map.Entry<String, JsonElement> entry : mappings.entrySet()) {
+			CompoundTag item = legacyItemForKey(entry.getKey(), mappings);
+			ItemStack.m_41712_(item);
+			assertEquals(entry.getValue().getAsString(), item.m_128461_("id"), "mapping " + entry.getKey());
 		}
 	}
 
@@ -67,6 +109,17 @@
 		// There is no 35:99 entry, so the base key 35 supplies white wool.
 		assertEquals("minecraft:white_wool", convertedId(35, 99));
 		assertEquals("minecraft:stone", convertedId(1, 0));
+	}
+
+	@Test
+	void theIdIsRewrittenInPlaceAsAString() {
+		CompoundTag item = legacyItem(35, 14);
+		ItemStack itemStack = ItemStack.m_41712_(item);
+		assertFalse(itemStack.m_41619_());
+		// Type 8 is the string type m_128359_ writes, where legacyItem wrote a short (type 2).
+		assertTrue(item.m_128425_("id", 8));
+		assertFalse(item.m_128425_("id", 2));
+		assertEquals("minecraft:red_wool", item.m_128461_("id"));
 	}
 
 	@Test
@@ -101,4 +154,16 @@
 		// that no int Damage was added.
 		assertFalse(modern.m_128469_("tag").m_128425_("Damage", 3));
 	}
+
+	@Test
+	void baseKeysAreReachedWithAFreeDamage() throws IOException {
+		JsonObject mappings = readMappings();
+		for (Map.Entry<String, JsonElement> entry : mappings.entrySet()) {
+			if (entry.getKey().indexOf(':') >= 0) {
+				continue;
+			}
+			CompoundTag item = legacyItemForKey(entry.getKey(), mappings);
+			assertFalse(mappings.has(entry.getKey() + ":" + item.m_128448_("Damage")));
+		}
+	}
 }
